The log harvest in InvokeUpdateRunGroupStoredProcTask is all or nothing. One user message that cannot be handled stops it, so the warranty errors in the same log are never gathered. One error code whose text cannot be produced drops every code after it. Status codes and warranty errors should be harvested independently, and one bad message should cost at most itself. A code for which no text can be produced should appear in the error list as the bare code. Failure log messages should tell which part failed. Results for a log without such trouble must stay as they are.

I start from handleLog. It fetches the log summary, hands it to harvestApplicationMessages, and then calls the base handling. The comment there promises that harvest failures are caught inside, and that is true, but it says nothing about how much is lost when one is caught. The method has a single outer try, and both the status code work and the warranty error work sit inside it.

The order inside that try is what hurts. The loop over user messages comes first, and only after it does the code call getApplicationErrorMessages. Anything thrown in the first loop goes straight to the outer catch, which writes "Failed to handle results of calling macro code: " and returns. The warranty errors in the same log are then never even read, although they have nothing to do with the message that failed.

There are realistic ways to throw in that loop. The test on the application name is runMessage.getAppName().equalsIgnoreCase("warrantyAnalysis"), which fails on an item that has no application name. Such an item is by definition not one of ours, so it should be passed over. A warranty message with a null text makes the StringTokenizer constructor throw. The call to insertInterTaskResult can fail too: defining inter-task results elsewhere in the class is probably declared to throw a queuing exception for that reason.

Take a log with two user messages, one without an application name and then a warrantyAnalysis message "StatusCode=4", plus one warranty error with code 42. Under the present lines the first message raises a NullPointerException, the outer catch logs it, itcMacroCallStatusCode is not stored, and code 42 is never looked at. Under the new lines the first message simply does not match, "4" is stored as itcMacroCallStatusCode, and the error half runs and turns 42 into its text.

The second weakness is in the error loop. When the text lookup by messageKey throws, the catch block calls RB.getStringResource again for the unknown-code format. That second lookup is itself unprotected, so if it throws, or the format turns out to be malformed, the exception leaves the loop. Every later error code is lost, and the list keeps only what was added before. A reader of the list has no way to know that it is cut short, which is worse than a missing one.

Suppose the codes are 42, 99 and 43, where 99 has no text of its own and the unknown-code format cannot be fetched. Today the list ends with the text for 42 alone. With the new lines it holds the text for 42, then the bare "99", then the text for 43. The bare code is poor reading for a user, but it is honest and can be searched for, and it keeps the position of the error in the log.

So the shape I want is two harvests, harvestStatusCodes and harvestWarrantyErrors, each with its own try, called one after the other from handleLog. Neither can stop the other, and since both catch Exception, super.handleLog still runs afterwards as the old comment says. I rewrite that comment so that it states the stronger promise, and I mend the one in treatSASLogErrorsAsFatalToJob, which names the method that goes away.

The simpler alternative is to move the error work ahead of the status work inside the same try. That only swaps the victim: a failing error message would then cost the status code. Another option is to wrap the first loop in a nested try and leave everything in one method. It would work, but the method already nests a try within a loop within a try, and one more layer makes it harder to see which failure ends up where.

For status codes I also want isolation per message, not only per half. I put the parsing into storeStatusCode with its own catch, so a null text or a failed insert is logged and the loop goes on to the next message. The parsing rules stay exactly as they are: split on "=", fewer than two tokens means the message is passed over, and the name is compared without regard to case. The early continue becomes a return, which has the same effect from inside the helper.

That means the edge cases of the format do not shift. "StatusCode=" still gives one token and is ignored, and "StatusCode=4=5" still stores "4". If several status codes arrive, each one is still inserted in turn under the same name, just as the loop does now. I do not want to decide here which of them ought to win, because whatever reads the result probably relies on the present order.

The application name test appears twice with the same literal, once per loop, so I move it to isWarrantyMessage with a WARRANTY_APP_NAME constant. Calling equalsIgnoreCase on the constant makes an absent name a plain mismatch in both loops. The unknown-code text goes to formatUnknownErrorCode, which falls back to the code when the format is unusable and logs why. Putting the fallback there leaves the normal lookup untouched.

There is one case I deliberately leave alone. If the log summary is absent or its error messages cannot be read, harvestWarrantyErrors logs the failure and adds nothing. I considered storing an empty list then, but that would say there were no warranty errors when in truth nobody could look. With no summary at all there are now two failure lines in the log rather than one, which I accept because each names a different loss.

The log texts do change, and on purpose. The single old sentence cannot tell the reader which half failed, so status codes and errors each get their own wording. If some monitoring matches the old sentence it would need to follow; I think that unlikely, but it should be checked. For callers nothing else moves: PersistEIAnalysisCommand, UpdateEIAnalysisCommand and ValidateEIAutomatedCommand construct the task from a session and an analysis id, and the constructor is not touched.

Tests should pin down the independence first: a user message with no application name or a null text, followed by a good status code and an error code, must yield both results. Next comes the run of three codes with the middle one untranslatable, checking order and the bare code. A failing insert of the status code should still leave the errors gathered. Finally, an ordinary log with one status code and one known error should give the same two results as today, and the base log handling should be reached in every case.

@@ -18,7 +18,9 @@
  * 
  * Invokes the EI run group update program in SAS.
  * 
- * There are no real results from this task.
+ * There are no real results from this task. What the warranty macros report
+ * through the SAS log, status codes and error codes, is stored as inter-task
+ * results, each kind independently of the other.
  * 
  */
 public class InvokeUpdateRunGroupStoredProcTask extends
@@ -36,6 +38,9 @@
 
 	private final static String ANALYSIS_ID_PARAM_NAME = "s_analId";
 
+	// application name under which the warranty macros write to the SAS log
+	private final static String WARRANTY_APP_NAME = "warrantyAnalysis";
+
 	final private static String[] STP_PARAM_NAMES = { MODULE_PARAM_NAME,
 		ANALYSIS_ID_PARAM_NAME, "s_restrictedvars"};
 
@@ -62,7 +67,7 @@
 	 */
 	public boolean treatSASLogErrorsAsFatalToJob() {
 		// SAS log errors do not fail the job. Warranty errors are instead gathered as messages
-		// under itcWarrantyLogErrors by harvestApplicationMessages.
+		// under itcWarrantyLogErrors by harvestWarrantyErrors.
 		return false;
 	}
 
@@ -95,12 +100,18 @@
 	@Override
 	public void handleLog() {
 		SASLogSummary logList = getSASLog();
-		// Harvest failures are caught inside, so the base log handling always runs afterwards.
-		this.harvestApplicationMessages(logList);
+		// Each harvest catches its own failures, so neither can keep the other one or the
+		// base log handling from running.
+		this.harvestStatusCodes(logList);
+		this.harvestWarrantyErrors(logList);
 		super.handleLog();
 	}
 
-	private void harvestApplicationMessages(SASLogSummary logSummary) {
+	/**
+	 * Stores the status code that the universal warranty macros sent as a user
+	 * message. If several were sent, each is stored in turn.
+	 */
+	private void harvestStatusCodes(SASLogSummary logSummary) {
 		try {
 
 			// get a list of any messages sent to logger on the sas side from
@@ -112,30 +123,48 @@
 			for (int msgIdx = 0; msgIdx < userMessages.size(); msgIdx++) {
 				SASLogLineItem runMessage = (SASLogLineItem) userMessages
 				.get(msgIdx);
-				// Only messages whose application name is warrantyAnalysis, in any letter case,
-				// are used.
-				if (runMessage.getAppName().equalsIgnoreCase("warrantyAnalysis")) {
-
-					String warrantyMessage = runMessage.getMessage();
-
-					// see if message contains a status code
-					StringTokenizer tokens = new StringTokenizer(
-							warrantyMessage, "=");
-					// A message such as "StatusCode=4" gives name "StatusCode" and value "4",
-					// stored as itcMacroCallStatusCode. A message without both a name and a
-					// value is passed over.
-					if (tokens.countTokens() < 2) {
-						continue;
-					}
-					String name = tokens.nextToken();
-					String value = tokens.nextToken();
-
-					if (name.equalsIgnoreCase(MESSAGENAME_STATUS_CODE)) {
-
-						insertInterTaskResult("itcMacroCallStatusCode", value);
-					}
+				if (isWarrantyMessage(runMessage)) {
+					storeStatusCode(runMessage.getMessage());
 				}
 			}
+		} catch (Exception e) {
+			_logger.error("Failed to handle status codes sent by macro code: "
+					+ e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Stores the status code if the message carries one. A failure is only
+	 * logged, so that the messages after this one are still looked at.
+	 */
+	private void storeStatusCode(String warrantyMessage) {
+		try {
+			// see if message contains a status code
+			StringTokenizer tokens = new StringTokenizer(warrantyMessage, "=");
+			// A message such as "StatusCode=4" gives name "StatusCode" and value "4",
+			// stored as itcMacroCallStatusCode. A message without both a name and a
+			// value is passed over.
+			if (tokens.countTokens() < 2) {
+				return;
+			}
+			String name = tokens.nextToken();
+			String value = tokens.nextToken();
+
+			if (name.equalsIgnoreCase(MESSAGENAME_STATUS_CODE)) {
+				insertInterTaskResult("itcMacroCallStatusCode", value);
+			}
+		} catch (Exception e) {
+			_logger.error("Failed to store a status code sent by macro code: "
+					+ e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Gathers the texts of the errors that the universal warranty macros sent,
+	 * in the order of the log.
+	 */
+	private void harvestWarrantyErrors(SASLogSummary logSummary) {
+		try {
 
 			List errorMessages = logSummary.getApplicationErrorMessages();
 
@@ -154,7 +183,7 @@
 			for (int msgIdx = 0; msgIdx < errorMessages.size(); msgIdx++) {
 				SASLogLineItem errorMessage = (SASLogLineItem) errorMessages
 				.get(msgIdx);
-				if (errorMessage.getAppName().equalsIgnoreCase("warrantyAnalysis")) {
+				if (isWarrantyMessage(errorMessage)) {
 
 					String messageCode = errorMessage.getMessage();
 
@@ -167,18 +196,40 @@
 					try {
 						warrantyError = RB.getStringResource(messageKey);
 					} catch (Exception e) {
-						warrantyError = MessageFormat
-						.format(RB
-								.getStringResource("validateEIAuto.unknownErrorCode.fmt.txt"),
-								messageCode);
+						warrantyError = formatUnknownErrorCode(messageCode);
 					}
 
 					errorMessageList.add(warrantyError);
 				}
 			}
 		} catch (Exception e) {
-			_logger.error("Failed to handle results of calling macro code: "
-					+ e.getLocalizedMessage());
+			_logger.error("Failed to handle warranty errors sent by macro code: "
+					+ e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Only messages whose application name is warrantyAnalysis, in any letter
+	 * case, are used. A message without an application name is not.
+	 */
+	private boolean isWarrantyMessage(SASLogLineItem message) {
+		return WARRANTY_APP_NAME.equalsIgnoreCase(message.getAppName());
+	}
+
+	/**
+	 * @returns the text for a code that has no text of its own, or the bare code
+	 *          if the unknown-code format cannot be used either.
+	 */
+	private String formatUnknownErrorCode(String messageCode) {
+		try {
+			return MessageFormat
+			.format(RB
+					.getStringResource("validateEIAuto.unknownErrorCode.fmt.txt"),
+					messageCode);
+		} catch (Exception e) {
+			_logger.error("Failed to format unknown warranty error code: "
+					+ e.getLocalizedMessage());
+			return messageCode;
 		}
 	}
 }
